The two-sided ID card scan hands over its results too early. As soon as the front is read, the requested front images go into the shared transport store, while both card results only follow once the back is read. Someone who leaves between the two sides therefore leaves a mixture behind: new front and face images next to the card data of an earlier scan, or images with no card data at all. A scan should deliver everything when both sides are read, and nothing otherwise. Completed scans must deliver the same images and results as today.

The scan reads two sides in one session, and its outputs reach the caller through LFIntentTransportData, a singleton that outlives the activity. What goes into it therefore matters even when the session does not finish. At present the outputs arrive there in two instalments, and only the second one coincides with the session being complete.

In the front pass, each requested image is compressed to JPEG at quality 80 and handed to putData at once, under KEY_FRONT_CAMERA_APERTURE_BITMAP, KEY_STANDARD_FRONT_CARD_BITMAP and KEY_FACE_CARD_BITMAP. The card itself is treated differently: it is kept in mFrontIDCard, and the comment on that field says it is held between the two detections and published by the second one. So the card waits for the back, but the pictures of the very same card do not. That inconsistency is the cause of the problem.

Take a concrete case. Person A completes a scan with the face extra set, so the store holds A's face, A's front card and A's back card. Then a scan for person B starts with the same extra, the front is read, and the user leaves before turning the card over. Under the present lines KEY_FACE_CARD_BITMAP now holds B's face, while KEY_FRONT_CARD_DATA and KEY_BACK_CARD_DATA still hold A's results, unless something else has cleared them. Any later read of the store pairs one person's face with another person's data. With the new lines B's face lives only in the activity, and the store still holds A's three entries, which belong together.

A second case has no earlier scan at all. With KEY_FRONT_CAMERA_APERTURE_BITMAP requested, reading the front and then leaving puts one byte array into the store and no card data. After the change the same sequence puts nothing there. A reader that finds a front image can then rely on the whole session having been delivered, at least as far as this activity is concerned.

The natural cure is to give the images the treatment the card already gets: hold them in the activity and publish them on the second detection. I keep them in a map from key to byte array, mPendingImages. When the session is abandoned, the map goes away with the activity instance and there is nothing to clean up. A new session starts with a fresh instance and an empty map.

The alternative would be to keep writing early and undo it when the user leaves. That needs a hook for every way of leaving, and a way to take entries out of the singleton again. It would also not restore what the early write had already replaced, such as A's face in the example. Not writing until the session is complete avoids all of that, so I prefer it.

I hold compressed bytes and not the Bitmap objects. The bitmaps come from the scanner as callback arguments, and scanning resumes after the front pass, so the scanner may probably recycle or reuse them before the back is read. Compressing at detection time, as the code does now, keeps the content safe. It also keeps the memory cost modest, since JPEG bytes are far smaller than decoded bitmaps, and the singleton holds the same arrays today anyway.

The back images need to go through the same route. Today the back camera frame is put into the store before the standard back image is even compressed. If something throws in the stretch to 1280x800 or in a later compression, the store is left with part of a session. If both back images are first added to the pending map and the map is only then published, all the image work lies before the first write. The remaining steps are plain putData calls, one after another, which leaves very little room for a half-delivered session.

All five images then follow the same steps: compress at quality 80, keep the bytes under a key, close the stream. I gather that into one private method, keepImage, which takes the key and the bitmap. This is not tidying for its own sake, because every one of those blocks has to change its destination anyway, and a single place makes it hard for one image to slip back to writing directly. The IOException from close is still caught and printed the way it is now.

Order deserves some care. The present sequence is front camera frame, front standard image, face, back camera frame, back standard image, then the two cards. A LinkedHashMap iterates in insertion order, so publishing it just before the two card calls gives exactly that sequence. I type the map's values as byte[] so that putData is called with the same argument types as today, and I do not have to assume anything about how its parameter is declared.

For callers, a completed scan looks the same: the same keys, the same JPEG settings, the same back frame size, and both cards. BaseCheckVerifyAct creates its intent with this activity's class, and nothing it has to pass changes. What a caller can notice is the unfinished scan, where front images no longer turn up in the store. A caller that reads front images after a cancelled scan would lose them. That is the behaviour the task asks for, but it still has to be checked that BaseCheckVerifyAct reads the store only on the success result.

The extras keep their meaning. An image that was not requested never enters the map, so it is not published, and a null standard or face image is still skipped by the existing conditions. One limit remains: if a completed scan yields no standard image, an entry from an earlier completed scan under that key is not cleared, just as today. Clearing it would need either a removal call or a null value, and I would have to check whether LFIntentTransportData accepts either, so I leave that alone.

A few comments have to move with the behaviour. The description at the top says the front images are stored in the singleton on the first detection, which stops being true, so it should say they are kept until the second one and that an abandoned session puts nothing there. The remark on the face image speaks of output during the front pass, and it should now say that the image is taken then and published with the rest. The remark ahead of the card calls should cover the images too.

A test should drive onCardDetected with an LFIDCard and all image extras set, and pin two moments. After the first call, none of the keys has been written, and values seeded there beforehand are untouched. After the second call, all five images and both cards are present, each under its own key, with the front card under KEY_FRONT_CARD_DATA and the back one under KEY_BACK_CARD_DATA. A third case with no extras set should show that only the two cards arrive. Since this needs real bitmaps and the activity's base class, it probably has to be an instrumented test.

@@ -2,10 +2,11 @@
  * Reads an ID card front and then back in one scanning session. The isFront flag decides which
  * side a detection belongs to, so the order of scans matters, not the side the card reports. On
  * the first ID card detection it pauses scanning and shows a success message. Depending on boolean
- * extras of the launching intent, it stores JPEG bytes of the camera frame, standard card image
- * and face image in the LFIntentTransportData singleton, keeps the card, sets recognize mode 1 and
- * resumes. On the next detection it stores the optional back images and both card results under
- * the KEY_ constants, vibrates, returns result code 1 and finishes.
+ * extras of the launching intent, it compresses the camera frame, standard card image and face
+ * image to JPEG and keeps the bytes and the card in this activity, sets recognize mode 1 and
+ * resumes. On the next detection it adds the optional back images, puts all images and both card
+ * results into the LFIntentTransportData singleton under the KEY_ constants, vibrates, returns
+ * result code 1 and finishes. A session left before that puts nothing into the singleton.
  */
 package com.albeza.albeza_shop.utils.lfutils.LF;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,15 @@
      * KEY_FRONT_CARD_DATA.
      */
     private LFCard mFrontIDCard;
+    /**
+     * 暂存的图片，正反面都识别完成后才统一输出
+     *
+     * JPEG bytes of the requested images, by the KEY_ constant they are published under. They wait
+     * here like mFrontIDCard, so a session that is left after the front side does not mix its
+     * images with the results of an earlier session in LFIntentTransportData. The map keeps
+     * insertion order, so the images are published in the order they were taken.
+     */
+    private final Map<String, byte[]> mPendingImages = new LinkedHashMap<>();
     /**
      * True until the first LFIDCard is detected, then false. It is never set back to true here, so
      * every later detection takes the back branch.
@@ -113,18 +125,8 @@
                 if (getIntent() != null
                         && getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP,
                         false)) {
-                    // The frame is compressed as JPEG at quality 80. ByteArrayOutputStream.close
-                    // has no effect, but its declared IOException must still be caught.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 读取图片到ByteArrayOutputStream
-                    cameraApertureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance()
-                            .putData(KEY_FRONT_CAMERA_APERTURE_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Only kept here; the back branch publishes it with the rest of the session.
+                    keepImage(KEY_FRONT_CAMERA_APERTURE_BITMAP, cameraApertureBitmap);
                 }
     
                 // 输出标准背景图片
@@ -133,31 +135,15 @@
                     // This output is requested by the KEY_STANDARD_CARD_BITMAP extra but stored
                     // under KEY_STANDARD_FRONT_CARD_BITMAP. The back branch checks the same extra
                     // and stores under KEY_STANDARD_BACK_CARD_BITMAP.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 读取图片到ByteArrayOutputStream
-                    standardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance().putData(KEY_STANDARD_FRONT_CARD_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    keepImage(KEY_STANDARD_FRONT_CARD_BITMAP, standardBitmap);
                 }
     
                 // 输出人像图片
                 if (getIntent() != null && faceBitmap != null
                         && getIntent().getBooleanExtra(KEY_FACE_CARD_BITMAP, false)) {
-                    // The face image is output only during the front pass; the back branch has no
-                    // face step.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 读取图片到ByteArrayOutputStream
-                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance().putData(KEY_FACE_CARD_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The face image is taken only during the front pass; the back branch takes
+                    // none and just publishes this one with the other images.
+                    keepImage(KEY_FACE_CARD_BITMAP, faceBitmap);
                 }
     
                 mFrontIDCard = card;
@@ -171,36 +157,25 @@
                 if (getIntent() != null
                         && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP,
                         false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    
                     // The back frame is stretched to exactly 1280x800 before compression, whatever
                     // its source size, while the front frame is stored at its original size.
                     Bitmap bitmap = resizeImage(cameraApertureBitmap, 1280, 800);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance().putData(KEY_BACK_CAMERA_APERTURE_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    keepImage(KEY_BACK_CAMERA_APERTURE_BITMAP, bitmap);
                 }
     
                 // 输出标准背景图片
                 if (getIntent() != null && standardBitmap != null
                         && getIntent().getBooleanExtra(KEY_STANDARD_CARD_BITMAP, false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 读取图片到ByteArrayOutputStream
-                    standardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance().putData(KEY_STANDARD_BACK_CARD_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    
-                // Both results go into the shared store before setResult and finish, so they are
-                // in place when the caller gets result code 1.
+                    keepImage(KEY_STANDARD_BACK_CARD_BITMAP, standardBitmap);
+                }
+    
+                // 正反面都已识别，统一输出图片和识别结果
+                // Nothing of this session reaches the shared store before this point. The images
+                // of both sides and both results go in together, before setResult and finish, so
+                // they are in place when the caller gets result code 1.
+                for (Map.Entry<String, byte[]> image : mPendingImages.entrySet()) {
+                    LFIntentTransportData.getInstance().putData(image.getKey(), image.getValue());
+                }
                 LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
 
                 LFIntentTransportData.getInstance().putData(KEY_BACK_CARD_DATA, card);
@@ -210,6 +185,28 @@
 
                 finish();
             }
+        }
+    }
+    /**
+     * 将图片压缩为JPEG并暂存，等正反面都识别完成后再输出
+     *
+     * The bitmap is compressed right away and only its bytes are kept, because scanning goes on
+     * after the front side and the bitmap belongs to the scanner.
+     *
+     * @param key    输出时使用的KEY_常量
+     * @param bitmap 需要暂存的图片
+     */
+    private void keepImage(String key, Bitmap bitmap) {
+        // The image is compressed as JPEG at quality 80. ByteArrayOutputStream.close has no
+        // effect, but its declared IOException must still be caught.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 读取图片到ByteArrayOutputStream
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        mPendingImages.put(key, baos.toByteArray());
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
